The string picker dialog crashes with unhelpful errors in situations it could handle or at least explain. A tap that arrives with a stale or invalid position ends in an index exception from the list lookup. A dialog shown without a window, or after its activity is gone, throws a bare NullPointerException while sizing itself. A layout without the expected list view fails the same way. A null list passed to the constructor is stored as is. The dialog should ignore taps it cannot map, skip sizing when there is nothing to size, and fail with a message that names the missing layout piece.

The dialog keeps a plain `List<String>` and hands it to a `StringItemAdapter`. Its click handler reads `list.get(position)` for whatever position the adapter reports. Its `onStart` sizes the window through `getDialog().getWindow()` and `getActivity().getWindowManager()`. Every one of these calls assumes the happy path, and each has a realistic way to go wrong that today ends in an exception with no context.

The click path matters most. RecyclerView can report `NO_POSITION` (-1) for a tap that lands during a layout pass, and a click can also race a list change. With a list of "A" and "B", a tap at position 1 gives "B" and 1 to the listener today and will do the same after the change. A reported position of -1 or 2 today makes `list.get` throw an index exception and takes the activity down. After the change, such a tap is dropped before the lookup and the listener is not called. This is the same "ignore what we cannot handle" stance the handler already takes when no listener is set, so I extend that rule and update its comment to say so. I keep reading the title from the dialog's own list rather than from the adapter's data, because the existing comment promises that.

The bounds check calls `list.size()`, so the list must not be null. Today the public constructor stores whatever it gets, and `onSaveInstanceState` already has to test for null. I make the constructor turn null into an empty `ArrayList`. The existing caller passes its own reason list, which presumably is never null, so it gets exactly what it gets today. A null caller now gets an empty, clickable-safe dialog whose saved state holds an empty list instead of nothing. I leave the null test in `onSaveInstanceState` alone; it is now redundant but harmless. The restore path in `onCreate` already rejects a null restored list.

In `initView`, `getView().findViewById(R.id.recyclerView_content)` followed by `setLayoutManager` produces a NullPointerException if the view is not inflated yet or if the layout lacks that id. Nobody can recover from a wrong layout, so silently returning would only hide the bug behind an empty dialog. Instead I throw an `IllegalStateException` that says what is missing: either the view is not inflated yet, or the `string_dialog` layout has no `recyclerView_content`. It is still a crash, but one that points at the cause.

`onStart` is different. A DialogFragment can run without a dialog, for example when `showsDialog` is off or it is used as an embedded fragment. In that case `getDialog()` returns null. `getWindow()` can also return null, and `getActivity()` can be null if the fragment is detaching. In all of these cases there is simply no window to size, so returning early after `super.onStart()` is the right outcome, not an exception. I test `getDialog()`, its window and `getActivity()` up front. Then I keep the original sequence of centering, dim 0.2, full width and the 350-dip height unchanged. I call `getDialog()` four times rather than hold it in a local, because a local would need a new import. I reword the "reapplied on every start" comment so it says this only happens when a window exists.

I considered wrapping the whole click body or `onStart` in try/catch. That would swallow genuine bugs, such as an exception thrown by the listener itself, and it is broader than the failures named here. Explicit checks keep each failure local and visible.

A test should pin down several behaviours. A click with position -1, or equal to the list size, does not reach the listener and does not throw. A valid position still delivers the matching title and index. `new StringItemDialog(null)` survives `onSaveInstanceState` and stores an empty list under the key. `onStart` on an instance whose `getDialog()` is null returns without throwing.

No texts, defaults or ordering that callers see change for valid input. The interface, the listener setter, the bundle key and the window sizing values stay as they are.

@@ -75,7 +75,9 @@
 
     // 数据
     public StringItemDialog(List<String> list) {
-        this.list = list;
+        // A null list is treated as empty so the adapter, the click handler and the saved state
+        // never have to deal with null.
+        this.list = list != null ? list : new ArrayList<String>();
     }
     public interface ItemDialogClickListener {
         void onItemClickListener(String title, int position); // 内容
@@ -87,7 +89,16 @@
 
     @Override
     protected void initView() {
-        recyclerViewContent = getView().findViewById(R.id.recyclerView_content);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "StringItemDialog.initView() called before the layout was inflated");
+        }
+        recyclerViewContent = root.findViewById(R.id.recyclerView_content);
+        if (recyclerViewContent == null) {
+            throw new IllegalStateException(
+                    "Layout string_dialog has no RecyclerView with id recyclerView_content");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -99,7 +110,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The title is read from the dialog's own list at the tapped position; the click
-                // is ignored when no listener is set.
+                // is ignored when no listener is set or when the position is out of range (for
+                // example RecyclerView.NO_POSITION reported during a layout pass).
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String title = list.get(position);
                 if (itemDialogClickListener != null) {
                     itemDialogClickListener.onItemClickListener(title, position);
@@ -126,8 +141,15 @@
     public void onStart() {
         super.onStart();
 
-        // Reapplied on every start: centered, dimmed by 0.2, full width, with a fixed height that
-        // DeviceUtils.convertDipToPixels computes from 350; touching outside cancels.
+        // Without a dialog window (shown as a plain fragment) or without an activity (detaching)
+        // there is nothing to size, so the layout is left as inflated.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+
+        // Reapplied on every start that has a window: centered, dimmed by 0.2, full width, with a
+        // fixed height that DeviceUtils.convertDipToPixels computes from 350; touching outside
+        // cancels.
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
